On the translation settings screen, languages that have been picked but not yet confirmed are lost when the system recreates the screen, for example on rotation. The screen comes back with the stored languages, and the loaded defaults then replace those too, so the user has to pick again and may confirm the wrong pair without noticing. Unconfirmed source and target choices should survive a recreation, including one that happens while the languages are loading again. If the newly loaded list no longer offers that pair, the loaded defaults should apply as they do now. A first opening should behave as today.

The choices on this screen live in four plain fields: sourceBreviary, sourceLangName, targetBreviary and targetLangName. onCreate fills them from the presenter's getters, and nothing there looks at paramBundle for an earlier choice. A recreated activity therefore starts from whatever the presenter has stored, and an unconfirmed pick is not among that, because storing happens when the user confirms.

There is a second loss right behind the first. When onLanguageSettingLoaded runs, any non-empty default source breviary overwrites the source fields and label, and a non-empty default target does the same for the target. So putting the fields back in onCreate is not enough on its own: the next load would wipe them a moment later. The load has to know that the current values came from an interrupted session and should win over the defaults.

Take a user whose stored pair is en to th and whose loaded defaults are also en and th. They pick vi as source and id as target, then rotate the device. Under the present lines the new instance reads en and th from the presenter, the load writes en and th again, and the vi to id choice is gone. Under the new lines the bundle carries vi and id with their names, onCreate puts them over the presenter's values, and the load finds vi in the list with id among its targets, so both default branches are skipped.

I use the instance state bundle rather than saving each pick through the presenter. Writing picks to the stored settings early would make an unconfirmed choice permanent, which defeats the confirm button. The bundle lives exactly as long as the interrupted screen, and it also covers the case where the system kills the process in the background and brings the activity back later. Declaring the activity to handle configuration changes itself would cover rotation but not that second case, and it belongs in the manifest anyway.

When to write the bundle needs care. Before the first load has delivered, the fields hold only the presenter's values, and keeping those as if the user had picked them would wrongly block the defaults after a rotation during loading. So I save only once languageBeans is set. That leaves one gap: a second recreation while the restored screen is still loading finds languageBeans null again. The choicesRestored flag closes it, because restored values are saved again even without a list. The flag is never cleared, so a repeated load callback on the same instance would treat the restored pair in the same way.

Restored values should not win blindly. The list arrives afresh with each load, and its allowed targets may differ from those the user saw, especially after a long stay in the background. So the load keeps the restored pair only if the new list has the source and allows the target for it. If vi comes back without id among its targets, the defaults en and th are applied as they are today. I treat the pair as a unit, since keeping a source while replacing only its target could produce a combination that the list does not allow.

For that check I reuse getTargetLanguages, which already answers which targets a source allows, instead of writing another walk over the list. The target listener calls the same helper with activity.sourceBreviary, so the screen's idea of an allowed pair stays in one place. The helper calls equals on the source it is given, so isChosenPairOffered returns false for an empty source or target, and for a missing list, before calling it. A restored but empty choice therefore falls back to the defaults.

The restore goes directly after the presenter's values are read and before the views are looked up. The labels are probably filled from the name fields further down in onCreate, in which case the restored names appear at once; that order is worth checking on a device. The listeners read sourceBreviary from the activity, so they see the restored value with no change on their side, and their calls into the static helpers compile and behave as before.

One small consequence is that a user who has picked nothing still gets a bundle once the load has finished, holding the defaults from that load. After a recreation those stay in place as long as the list offers them, even if the defaults have changed in the meantime. I accept that, since those are the languages the user was looking at, and telling a pick from an untouched default would need changes in the listeners.

A test should recreate the activity after a pick and expect both breviaries and both names to survive the load. It should also cover a recreation before the first load, where the defaults must still apply, two recreations in a row during loading, and a new list that drops the chosen target. A first opening with a null bundle must leave choicesRestored false and let the defaults in as now.

@@ -3,7 +3,9 @@
  * "account_id" extra. onCreate shows the cached choices, swaps in a provided title bar, and keeps
  * a loading dialog up until onLanguageSettingLoaded delivers the language list and defaults. The
  * static helpers look up in that list which targets a given source allows. onSettingSaved stores
- * both choices through the presenter and finishes with RESULT_OK.
+ * both choices through the presenter and finishes with RESULT_OK. When the screen is recreated,
+ * choices not yet saved replace the cached ones, and they also win over the loaded defaults as long
+ * as the new list still offers them.
  */
 package com.zalnotra.msg.ui.component.translationpanel;
 
@@ -34,6 +36,15 @@
 
 public class TranslationSettingActivity extends AbsBaseActivity implements TranslationSettingPresenter.PresenterCallback {
 
+    private static final String STATE_SOURCE_BREVIARY = "state_source_breviary";
+    private static final String STATE_SOURCE_LANG_NAME = "state_source_lang_name";
+    private static final String STATE_TARGET_BREVIARY = "state_target_breviary";
+    private static final String STATE_TARGET_LANG_NAME = "state_target_lang_name";
+
+    /**
+     * True when the current choices came from the saved state of an earlier instance.
+     */
+    private boolean choicesRestored;
     TextView targetLanguageText;
     private RelativeLayout targetChooseLayout;
     private RelativeLayout sourceChooseLayout;
@@ -70,6 +81,14 @@
         sourceLangName = settingPresenter.getSourceLangName();
         targetBreviary = settingPresenter.getTargetBreviary();
         targetLangName = settingPresenter.getTargetLangName();
+        // Choices left unsaved by an earlier instance take the place of the cached ones.
+        if (paramBundle != null && paramBundle.containsKey(STATE_SOURCE_BREVIARY)) {
+            sourceBreviary = paramBundle.getString(STATE_SOURCE_BREVIARY);
+            sourceLangName = paramBundle.getString(STATE_SOURCE_LANG_NAME);
+            targetBreviary = paramBundle.getString(STATE_TARGET_BREVIARY);
+            targetLangName = paramBundle.getString(STATE_TARGET_LANG_NAME);
+            choicesRestored = true;
+        }
 
         settingContentLayout = ((RelativeLayout) findViewById(R.id.setting_content));
         sourceChooseLayout = ((RelativeLayout) findViewById(R.id.rl_choose_source));
@@ -129,6 +148,37 @@
     }
 
     /**
+     * Keeps the current choices for a recreated screen. Before the first load the fields hold only
+     * the cached choices, so nothing is kept then unless the choices were restored themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageBeans == null && !choicesRestored) {
+            return;
+        }
+        outState.putString(STATE_SOURCE_BREVIARY, sourceBreviary);
+        outState.putString(STATE_SOURCE_LANG_NAME, sourceLangName);
+        outState.putString(STATE_TARGET_BREVIARY, targetBreviary);
+        outState.putString(STATE_TARGET_LANG_NAME, targetLangName);
+    }
+
+    /**
+     * Tells whether the loaded list has the chosen source and allows the chosen target for it.
+     */
+    private boolean isChosenPairOffered() {
+        if (languageBeans == null || TextUtils.isEmpty(sourceBreviary) || TextUtils.isEmpty(targetBreviary)) {
+            return false;
+        }
+        for (Object target : getTargetLanguages(this, sourceBreviary)) {
+            if (targetBreviary.equals(((LanguageBean) target).getBreviary())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the entry whose breviary equals the given code and makes its first allowed target the
      * chosen target. For example, an entry "en" with targets [th, vi] sets the target to th.
      * Nothing changes for an empty code, an unloaded list, no match, or an empty target list.
@@ -213,14 +263,16 @@
             @Override
             public void run() {
                 // Loaded defaults update the breviaries, names and labels together; the names are
-                // what onSettingSaved stores.
+                // what onSettingSaved stores. Restored choices stay instead while the new list
+                // still offers that pair.
                 languageBeans = bean.getLanguageBeans();
-                if (!TextUtils.isEmpty(bean.getDefaultSourceLangBreviary())) {
+                boolean keepRestored = choicesRestored && isChosenPairOffered();
+                if (!keepRestored && !TextUtils.isEmpty(bean.getDefaultSourceLangBreviary())) {
                     sourceBreviary = bean.getDefaultSourceLangBreviary();
                     sourceLangName = bean.getDefaultSourceLangName();
                     sourceLanguageText.setText(bean.getDefaultSourceLangName());
                 }
-                if (!TextUtils.isEmpty(bean.getDefaultTargetLangBreviary())) {
+                if (!keepRestored && !TextUtils.isEmpty(bean.getDefaultTargetLangBreviary())) {
                     targetBreviary = bean.getDefaultTargetLangBreviary();
                     targetLangName = bean.getDefaultTargetLangName();
                     targetLanguageText.setText(bean.getDefaultTargetLangName());
